The match detail binding can only be created by inflating a fresh view tree, and only with the default binding component. A screen that sets its layout as content view, or already has the inflated root, has no way to get this binding for it, and there is no way to pass a custom component for tests or special adapters. The activity also has to remember to store itself in the binding separately. Wanted: the binding can be obtained from an existing root, with or without a chosen component, and can be set straight onto a MatchDetailActivity with the activity already stored.

Today the binding has two ways in, and both inflate. The three-argument inflate calls ViewDataBinding.inflateInternal with R.layout.activity_match_detail and DataBindingUtil.getDefaultComponent(), then casts the result to MatchDetailBinding. The one-argument version delegates with a null parent and attachToRoot false. Nothing else creates a binding, so every caller gets a new view tree built with the default component.

That is narrower than the screen needs. MatchDetailActivity holds a lateinit MatchDetailBinding and works on its views: actions, adContainer, clapBtn, tabLayout and viewPager. For an activity, the usual way to show a data-bound layout is to make it the content view. With only inflate available, the activity has to inflate with no parent and then hand the root to setContentView itself. There is also no entry point for a root that is already inflated from activity_match_detail, so code that has the view cannot get the binding back. And because the component is fixed to the default, a test or a variant of the screen cannot supply its own binding adapters.

The second gap is the activity variable. The binding has setActivity and getActivity, and mActivity stays null until a subclass setter stores a value. Binding expressions that call back into the activity depend on that store happening. The two steps, building the binding for an activity and telling the binding which activity it belongs to, always go together for this screen, yet nothing ties them together.

I plan to complete the set of static factories rather than change what the existing ones return. inflate(inflater, root, attachToRoot) keeps its signature and result. Its body moves into a four-argument inflate that takes the component as an Object, which is the type inflateInternal already accepts, and the three-argument version calls it with DataBindingUtil.getDefaultComponent(). The one-argument inflate still delegates to the three-argument version with null and false, so its behaviour does not change. A two-argument inflate(inflater, component) covers the no-parent case with a chosen component.

For an existing root I add bind(view) and bind(view, component). The second calls the protected static ViewDataBinding.bind(component, view, R.layout.activity_match_detail) and casts, the same way inflate already uses inflateInternal. The first passes the default component. Overloading the name bind in this class is safe because the inherited static takes three arguments of different types, so neither two-argument call can resolve to it.

Finally, setContentView(MatchDetailActivity) calls DataBindingUtil.setContentView with the activity and the layout id, lets inference type the result as MatchDetailBinding, calls setActivity(activity) on it and returns it. It takes MatchDetailActivity and not a plain Activity because storing the activity is the point, and setActivity only accepts that type. I considered a separate helper that only stores the activity, but the binding already has a setter for that. The gap is the combination, so the factory does both.

I keep the component parameter as Object and not DataBindingComponent. That matches what inflateInternal and ViewDataBinding.bind accept, and the constructor's bindingComponent is an Object too, so the file stays consistent and needs no new import.

On edge cases: every new path carries the same cast as inflate, so the binding registered for activity_match_detail still has to extend this class, and the existing comment about the cast moves with the call into the four-argument inflate. Passing bind a view that was not inflated from activity_match_detail probably fails inside the data binding mapper with an exception and does not return a wrong binding. I leave that behaviour to the library and add no check of my own. A null component is what DataBindingUtil.getDefaultComponent() returns when no default is set, so passing null explicitly behaves the same as the default path. In setContentView, setActivity runs after the layout is installed, and the subclass decides what storing the activity triggers. Because setActivity is called, getActivity on the returned binding returns the same activity rather than null.

Two examples. With the current lines, inflate(inflater) gives a binding whose root has no parent, and getActivity() returns null until the activity calls setActivity. With the new lines, inflate(inflater) still returns an unattached root built with the default component. setContentView(activity) instead returns a binding whose root is the activity's content, and getActivity() on it returns that same activity at once. Likewise bind(existingRoot) returns the binding for a root the caller already has, where today the only option is to inflate a second tree.

The comments have to follow the change. The file header says the inflate methods use the default component and lists only inflate, so it now names bind and setContentView and says the default component applies unless one is passed. The class doc gets a sentence about obtaining the binding from an existing root or an activity. The field note on mActivity gains a line saying setContentView also stores into it through setActivity.

A test should pin down four things. inflate(inflater) and inflate(inflater, null, false) still give an unattached root. bind on a root inflated from activity_match_detail gives a binding whose views are the ones in that root. setContentView leaves getActivity() equal to the activity passed in. The component passed to the four-argument inflate or to bind(view, component) is the one the binding uses. Existing callers compile unchanged, because no current signature changes.

@@ -1,8 +1,10 @@
 /*
  * Declares the match detail binding as MatchDetailActivity uses it. Views are fixed in the
  * constructor, and the four variables are stored by subclass setters and read back through plain
- * getters. The static inflate methods build the binding registered for activity_match_detail with
- * the default component. The single-argument version inflates with no parent.
+ * getters. The static inflate and bind methods build the binding registered for
+ * activity_match_detail, with the default component unless one is passed. The single-argument
+ * inflate inflates with no parent, and setContentView makes the layout the content of a
+ * MatchDetailActivity and stores that activity in the binding.
  */
 package app.databinding2;
 
@@ -23,7 +25,8 @@
 
 /**
  * The match detail screen as MatchDetailActivity sees it: the admin actions, ad container, clap
- * button, tabs and pager, and the game, activity, title and claps variables.
+ * button, tabs and pager, and the game, activity, title and claps variables. It can be inflated
+ * fresh, bound to a root already inflated from the layout, or set as an activity's content.
  */
 public abstract class MatchDetailBinding extends ViewDataBinding {
 
@@ -41,6 +44,9 @@
      * last, or null if nothing was.
      */
     protected ModelGame mGame;
+    /**
+     * Also stored by setContentView, through setActivity, with the activity the layout was set on.
+     */
     protected MatchDetailActivity mActivity;
     protected String mTitle;
     /**
@@ -86,8 +92,16 @@
     }
 
     public static MatchDetailBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates with the given component instead of the default one, so a caller can supply its
+     * own binding adapters for this screen.
+     */
+    public static MatchDetailBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
         // The cast needs the binding registered for activity_match_detail to extend this class.
-        return (MatchDetailBinding)ViewDataBinding.inflateInternal(inflater, R.layout.activity_match_detail, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        return (MatchDetailBinding)ViewDataBinding.inflateInternal(inflater, R.layout.activity_match_detail, root, attachToRoot, component);
     }
 
     public static MatchDetailBinding inflate(LayoutInflater inflater) {
@@ -95,4 +109,31 @@
         // it itself.
         return inflate(inflater, null, false);
     }
+
+    public static MatchDetailBinding inflate(LayoutInflater inflater, Object component) {
+        return inflate(inflater, null, false, component);
+    }
+
+    /**
+     * Binds to a root that is already inflated from activity_match_detail, with the default
+     * component. A view from another layout is rejected by the data binding library.
+     */
+    public static MatchDetailBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static MatchDetailBinding bind(View view, Object component) {
+        // Same cast requirement as inflate.
+        return (MatchDetailBinding)ViewDataBinding.bind(component, view, R.layout.activity_match_detail);
+    }
+
+    /**
+     * Sets activity_match_detail as the content of the activity and stores the activity in the
+     * returned binding, so getActivity returns it straight away.
+     */
+    public static MatchDetailBinding setContentView(MatchDetailActivity activity) {
+        MatchDetailBinding binding = DataBindingUtil.setContentView(activity, R.layout.activity_match_detail);
+        binding.setActivity(activity);
+        return binding;
+    }
 }
